When the chapter tree of wrong questions is loaded again, every chapter and section the user had opened goes back to whatever state the fresh data arrives in, so they have to find and open their place again. Chapters and sections that were open before a reload should still be open afterwards, provided they still exist and have something beneath them. A first load should look as it does today.

The need comes from how showChapterSection treats a repeat call. It overwrites mNodes with the incoming list straight away, and by its own description each call replaces any earlier tree. The open or closed state lives on the TreeNode objects, so dropping the old roots drops everything the user had opened. The host calls loadChapterTree with a chapter list and a tech id, and nothing in that method limits it to one call, so a second load is a normal path and not a misuse.

The old roots are still in mNodes at the moment the new ones arrive, so I can carry the state over right there, before the assignment. The alternative is to record opened ids in a separate set as the user toggles, but that means a second record to keep in step with the nodes, when the nodes already know whether they are open. Doing it at the top of the function also means the new nodes carry their state before the new adapter is built from them, which probably matters because the adapter works out its visible rows from the node state.

I match by id, level by level: a section is only compared with the sections of the chapter that matched its parent. One flat set of ids would be shorter, but chapters, sections and knowledge points may well draw their ids from different sequences, and a clash would open an unrelated node. Say chapter 10 is open with section 7 open inside it, and chapter 11 is closed. Under the present lines, a reload that delivers all of them closed shows them all closed. With the new lines, 10 and 7 are open again if each has children in the new tree, and 11 stays closed. If the reload no longer contains chapter 10, nothing matches it and it is simply skipped, which also covers a reload for another tech id with different chapters.

The case that needs care is a node that was open but comes back with no children. Knowledge points are probably fetched on demand, so a section that had them before can return empty. Marking it open would show an open row with nothing under it, and the next tap would close it instead of loading its contents. I therefore reopen only nodes whose new childList is non-empty and leave the rest as delivered. Nothing is ever closed by this step either, so a node that arrives already open stays open.

On the first call mNodes is not yet initialised, so an isInitialized check skips the whole step and the list is used as given. A test should pin down the first load being untouched, an open chapter and section surviving a reload, equal ids under different parents not affecting each other, and an open node that returns childless staying closed. Scroll position is a separate matter: the RecyclerView still gets a new adapter, and I leave that alone.

@@ -180,9 +180,14 @@
     }
 
     /**
-     * Each call builds a new adapter and listener, replacing any earlier tree.
+     * Each call builds a new adapter and listener, replacing any earlier tree. Chapters and
+     * sections that were open in the earlier tree are opened again in the new one.
      */
     override fun showChapterSection(wrongChapterNodes: List<TreeNode<WrongChapterTreeNodeModel>>) {
+        // Must run before mNodes is overwritten, since the old nodes hold the expanded state.
+        if (::mNodes.isInitialized) {
+            restoreExpandedNodes(mNodes, wrongChapterNodes)
+        }
         this.mNodes = wrongChapterNodes
         // One binder for each tree level: chapter, section and knowledge point.
         val treeBinders = ArrayList<TreeViewBinder<*>>().apply {
@@ -266,6 +271,25 @@
     }
 
     /**
+     * Expands each new node whose counterpart in the old tree was expanded. Nodes are matched by
+     * id among the children of matching parents, so equal ids in different places do not mix.
+     */
+    private fun restoreExpandedNodes(oldNodes: List<TreeNode<*>>, newNodes: List<TreeNode<*>>) {
+        for (newNode in newNodes) {
+            val newModel = newNode.content as WrongChapterTreeNodeModel
+            val oldNode = oldNodes.find {
+                (it.content as WrongChapterTreeNodeModel).id == newModel.id
+            } ?: continue
+            // A childless node stays as delivered, so that toggling it can still request its
+            // knowledge points.
+            if (oldNode.isExpand && newNode.childList.isNotEmpty()) {
+                newNode.expand()
+            }
+            restoreExpandedNodes(oldNode.childList, newNode.childList)
+        }
+    }
+
+    /**
      * Sets techId before asking the presenter, so the tree it returns through showChapterSection
      * and every later request use the new tech id.
      */
